When a breeder is registered as a duplicate of another, every Etape that pointed at the duplicate is moved to the kept breeder, and a MODIF notification goes out for that Etape's tour each time. A tour that visits the duplicate several times is therefore announced as modified several times in one operation, and some of those announcements go out while other Etapes of the same tour still point at the duplicate. Each affected tour should be notified exactly once, after all of its Etapes have been moved. The registration routine is also one long block that is hard to follow, and it should be reorganised into clear stages without changing its behaviour otherwise.

Today registerBreederAsDuplicated does everything in one body. It writes the EleveursDoublons row, branches on merge to either move or discard the duplicate's silo accesses, notes and security actions, reassigns the duplicate's Etapes, and deletes the duplicate. The Etape part loops over etapeDAO.findAllByEleveur(eleveurDuplicated). For each Etape it calls setEleveur and update, then immediately calls SynchNumberManager.notifyTourChange with that Etape's Tour topiaId, the Tour's camion topiaId and TourTypeModif.MODIF. The comment next to the loop already admits the consequence: a Tour holding several such Etapes is notified once per Etape.

That is the defect I want to remove. The notification is per Tour and per camion, and it has nothing to do with a single Etape. It most likely bumps a synchronisation number that devices compare against, so sending it N times for one tour does nothing useful. The repeats can also cause extra resynchronisation work. There is a second, subtler effect. Because each notification fires inside the loop, the first notification for a Tour can be sent while later Etapes of that same Tour still reference the duplicate. Whatever notifyTourChange records or triggers could observe a half-reassigned tour.

I also need a worked example. Suppose the duplicate has three Etapes: E1 and E2 on Tour T1 driven by camion C1, and E3 on Tour T2 driven by camion C2, met in that order. Under the present lines the sequence is: update E1, notify T1/C1; update E2, notify T1/C1; update E3, notify T2/C2. That is three notifications, two of them identical, and the first one is sent while E2 still points at the old breeder. Under the new lines the sequence is: update E1, E2 and E3, then notify T1/C1 and notify T2/C2. That is two notifications, and every Etape already points at the kept Eleveur when they go out. With zero Etapes, both versions notify nothing.

To coalesce the notifications, I collect the Tours while looping. I use a LinkedHashMap<String, Tour> keyed by the Tour's topiaId. After all Etapes are updated, I notify once per value. I key by topiaId rather than collecting Tour instances in a set because the file never relies on entity equality. The topiaId, by contrast, is exactly what notifyTourChange receives. A LinkedHashMap keeps the order in which each Tour is first met. Putting an existing key again does not move it, so the notification order follows the first Etape of each tour. That keeps the output predictable and close to today's order, minus the repeats. The camion id is still read from tour.getCamion() at notification time. A Tour has one camion, so the key needs nothing more than the Tour. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

I move this into its own static method, reassignEtapes(transaction, eleveurDuplicated, eleveur). I call it at the same point in registerBreederAsDuplicated, after the merge or discard branch and before eleveurDAO.delete(eleveurDuplicated). The ordering guarantees stay intact. The Etapes are reassigned in both modes, the kept breeder passed in is still the instance returned by eleveurDAO.update in merge mode, and the duplicate is deleted only after its Etapes have moved. The existing comment near the delete, which says the duplicate is deleted only after its Etapes were reassigned, stays true. The top-of-file summary currently says there is a MODIF notification per Etape. That becomes false, so I reword it to say one per Tour.

While the Etape stage becomes a named step, the merge branch is the other long inline block. It is about fifty lines of copy, clear, add and re-point for three collections, and it buries the overall shape of the method. I extract it into moveDependants(transaction, eleveurDuplicated, eleveur, noteDAO, actionSecuriteDAO). I keep the body as it is, including its comments, the per-iteration SandraDAOHelper.getInfoAccessDAO call, and the null checks on getNotes and getActionSecurite. The DAOs are passed in rather than fetched again, so noteDAO and actionSecuriteDAO are still obtained once in registerBreederAsDuplicated, where the discard branch also uses them. The call to eleveurDAO.update(eleveur) and its explanatory comment stay in the caller. That reassignment of the local eleveur variable has to happen there anyway, because the helper cannot rebind the caller's variable.

I considered also extracting the discard branch. It is short, already delegates silo handling to deleteAccesSilo, and reads clearly inline. Moving it would only add indirection without serving the notification goal, so I leave it alone. I also considered deduplicating notifications inside SynchNumberManager itself. That is outside this file, other callers probably rely on its current one-call-one-notification contract, and the duplication here comes from this loop, so the fix belongs here.

The new helpers are private static. Nothing outside the class needs them. The public surface stays as it is: inject(ManagerInjector, IbuEleveurDuplicated), registerBreederAsDuplicated(TopiaContext, String, String, boolean) and deleteAccesSilo(TopiaContext, String) keep their signatures and return values. ServiceWebImpl calls registerBreederAsDuplicated with merge true and deleteAccesSilo directly, and ManagerInjector calls inject. None of those calls need to change, and they still receive the kept Eleveur or null exactly as before.

I also fill in the Javadoc of registerBreederAsDuplicated with what merge means and what is returned. The return value matters to the web service caller. The null eleveurId early return is a real case that the Javadoc currently does not mention.

There are some edge cases to think through. If an Etape's Tour is null, the present code throws a NullPointerException on tour.getTopiaId() inside the loop, and the new code throws at the same expression when putting it into the map. The failure point is unchanged, and the whole operation probably runs in one transaction that is rolled back anyway. If two Etapes share a Tour, the map holds it once. If Etapes on different Tours share a camion, each Tour is still notified separately, because the notification is per Tour. If findAllByEleveur returns an empty list, no notification is sent, same as today.

One behavioural difference is deliberate and worth stating. Notifications now happen after all Etape updates rather than interleaved with them. Any listener that reads state during notifyTourChange therefore sees the fully reassigned tours. I do not expect anything to rely on the interleaving, but it probably deserves a quick check in SynchNumberManager to confirm that notifyTourChange only records the change and does not read the Etapes being moved.

A test should build a duplicate breeder with Etapes spread over two Tours, one Tour holding two Etapes. It should then assert that notifyTourChange is called exactly once per Tour, with the right camion id and MODIF, in first-seen order. It should also assert that every Etape references the kept Eleveur by the time the first notification is made. A second test with merge true should confirm that silo accesses, notes and security actions still end up on the kept breeder and that the returned Eleveur is the updated instance. A third, with merge false, should show that the discard path is untouched.

@@ -3,7 +3,7 @@
  * Eleveur by code within their Societe codes and passes their topiaIds to
  * registerBreederAsDuplicated without merging. That static method writes an EleveursDoublons row,
  * then either moves or discards the duplicate's active silo accesses, notes and security actions.
- * It then reassigns the duplicate's Etapes to the kept Eleveur with a MODIF notification per Etape
+ * It then reassigns the duplicate's Etapes to the kept Eleveur with one MODIF notification per Tour
  * and deletes the duplicate. The Injector methods for plain Ibu hold no state and do nothing.
  */
 package com.zalnevo.sandra.ibu.injector;
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -117,6 +119,9 @@
      * @param eleveurId
      * @param eleveurDuplicatedId
      * @param merge
+     *            true to move the active silo accesses, notes and security
+     *            actions to $eleveurId, false to discard them
+     * @return the kept Eleveur, or null when eleveurId is null
      * @throws TopiaException
      */
     public static Eleveur registerBreederAsDuplicated(TopiaContext transaction,
@@ -150,53 +155,10 @@
         ActionSecuriteDAO actionSecuriteDAO = SandraDAOHelper
                 .getActionSecuriteDAO(transaction);
         if (merge) {
-            // Deplacement des accès silos
-            Collection<InfoAccess> accesSilosDuplicated = new ArrayList<InfoAccess>(
-                    eleveurDuplicated.getActiveAccesSilo());
-            // The active accesses were copied into a new list before the duplicate's collection is
-            // cleared, so the loop still has them. Each access is then re-pointed to the kept
-            // Eleveur and saved.
-            eleveurDuplicated.clearAccesSilos();
-            eleveur.addAllAccesSilos(accesSilosDuplicated);
-
-            for (InfoAccess siloDuplicated : accesSilosDuplicated) {
-                siloDuplicated.setEleveur(eleveur);
-                SandraDAOHelper.getInfoAccessDAO(transaction).update(
-                        siloDuplicated);
-            }
-
-            // Move notes
-            Collection<Note> notesFromBean = eleveurDuplicated.getNotes();
-            // A null notes collection skips the move. Otherwise the same copy, clear, add and
-            // re-point sequence as for silo accesses applies, and security actions follow the same
-            // pattern below.
-            if (notesFromBean != null) {
-                Collection<Note> notes = new ArrayList<Note>(notesFromBean);
-                eleveurDuplicated.clearNotes();
-                eleveur.addAllNotes(notes);
-
-                for (Note noteDuplicated : notes) {
-                    noteDuplicated.setEleveur(eleveur);
-                    noteDAO.update(noteDuplicated);
-                }
-            }
-
-            // Move security actions
-
-            Collection<ActionSecurite> actionSecuritesFromBean = eleveurDuplicated
-                    .getActionSecurite();
-            if (actionSecuritesFromBean != null) {
-                Collection<ActionSecurite> actionSecurites = new ArrayList<ActionSecurite>(
-                        actionSecuritesFromBean);
-                eleveurDuplicated.clearActionSecurite();
-                eleveur.addAllActionSecurite(actionSecurites);
-
-                for (ActionSecurite actionSecuriteDuplicated : actionSecurites) {
-                    actionSecuriteDuplicated.setEleveur(eleveur);
-                    actionSecuriteDAO.update(actionSecuriteDuplicated);
-                }
-            }
-            
+            // Silo accesses, notes and security actions move to the kept Eleveur.
+            moveDependants(transaction, eleveurDuplicated, eleveur, noteDAO,
+                    actionSecuriteDAO);
+
             // The kept Eleveur is replaced by the instance update returns, and that instance is
             // what the Etapes below receive and what the method returns.
             eleveur = eleveurDAO.update(eleveur);
@@ -227,18 +189,9 @@
             }
         }
 
-        // Reassign the duplicated breeder's steps to the kept breeder
-        EtapeDAO etapeDAO = SandraDAOHelper.getEtapeDAO(transaction);
-        // Etapes are reassigned in both modes. Each one triggers a MODIF notification for its Tour
-        // and camion, so a Tour holding several such Etapes is notified once per Etape.
-        List<Etape> etapesConcerned = etapeDAO.findAllByEleveur(eleveurDuplicated);
-        for (Etape etape : etapesConcerned) {
-            etape.setEleveur(eleveur);
-            etapeDAO.update(etape);
-            Tour tour = etape.getTour();
-            SynchNumberManager.notifyTourChange(transaction, tour.getTopiaId(),
-                    tour.getCamion().getTopiaId(), TourTypeModif.MODIF);
-        }
+        // Reassign the duplicated breeder's steps to the kept breeder. Etapes are reassigned in
+        // both modes, and each Tour holding any of them gets a single MODIF notification.
+        reassignEtapes(transaction, eleveurDuplicated, eleveur);
         
         // Delete duplicated breeder
         eleveurDAO.delete(eleveurDuplicated);
@@ -249,6 +202,67 @@
     }
     
     /**
+     * Moves the active silo accesses, the notes and the security actions of
+     * eleveurDuplicated to eleveur.
+     * 
+     * @param transaction
+     * @param eleveurDuplicated
+     * @param eleveur
+     * @param noteDAO
+     * @param actionSecuriteDAO
+     * @throws TopiaException
+     */
+    private static void moveDependants(TopiaContext transaction,
+            Eleveur eleveurDuplicated, Eleveur eleveur, NoteDAO noteDAO,
+            ActionSecuriteDAO actionSecuriteDAO) throws TopiaException {
+        // Deplacement des accès silos
+        Collection<InfoAccess> accesSilosDuplicated = new ArrayList<InfoAccess>(
+                eleveurDuplicated.getActiveAccesSilo());
+        // The active accesses were copied into a new list before the duplicate's collection is
+        // cleared, so the loop still has them. Each access is then re-pointed to the kept
+        // Eleveur and saved.
+        eleveurDuplicated.clearAccesSilos();
+        eleveur.addAllAccesSilos(accesSilosDuplicated);
+
+        for (InfoAccess siloDuplicated : accesSilosDuplicated) {
+            siloDuplicated.setEleveur(eleveur);
+            SandraDAOHelper.getInfoAccessDAO(transaction).update(
+                    siloDuplicated);
+        }
+
+        // Move notes
+        Collection<Note> notesFromBean = eleveurDuplicated.getNotes();
+        // A null notes collection skips the move. Otherwise the same copy, clear, add and
+        // re-point sequence as for silo accesses applies, and security actions follow the same
+        // pattern below.
+        if (notesFromBean != null) {
+            Collection<Note> notes = new ArrayList<Note>(notesFromBean);
+            eleveurDuplicated.clearNotes();
+            eleveur.addAllNotes(notes);
+
+            for (Note noteDuplicated : notes) {
+                noteDuplicated.setEleveur(eleveur);
+                noteDAO.update(noteDuplicated);
+            }
+        }
+
+        // Move security actions
+        Collection<ActionSecurite> actionSecuritesFromBean = eleveurDuplicated
+                .getActionSecurite();
+        if (actionSecuritesFromBean != null) {
+            Collection<ActionSecurite> actionSecurites = new ArrayList<ActionSecurite>(
+                    actionSecuritesFromBean);
+            eleveurDuplicated.clearActionSecurite();
+            eleveur.addAllActionSecurite(actionSecurites);
+
+            for (ActionSecurite actionSecuriteDuplicated : actionSecurites) {
+                actionSecuriteDuplicated.setEleveur(eleveur);
+                actionSecuriteDAO.update(actionSecuriteDuplicated);
+            }
+        }
+    }
+
+    /**
      * Delete Acces Silo.
      * 
      * @param transaction
@@ -268,4 +282,33 @@
         infoAccess.setEtat(InfoAccessEtat.INFOACCESS_SUPPR);
         dao.update(infoAccess);
     }
+
+    /**
+     * Reassigns every Etape of eleveurDuplicated to eleveur, then sends one
+     * MODIF notification per Tour holding any of those Etapes.
+     * 
+     * @param transaction
+     * @param eleveurDuplicated
+     * @param eleveur
+     * @throws TopiaException
+     */
+    private static void reassignEtapes(TopiaContext transaction,
+            Eleveur eleveurDuplicated, Eleveur eleveur) throws TopiaException {
+        EtapeDAO etapeDAO = SandraDAOHelper.getEtapeDAO(transaction);
+        List<Etape> etapesConcerned = etapeDAO.findAllByEleveur(eleveurDuplicated);
+        // Tours are kept by topiaId in the order their first Etape is met, so a Tour holding
+        // several of these Etapes is notified once, after all of them point to the kept Eleveur.
+        Map<String, Tour> toursConcerned = new LinkedHashMap<String, Tour>();
+        for (Etape etape : etapesConcerned) {
+            etape.setEleveur(eleveur);
+            etapeDAO.update(etape);
+            Tour tour = etape.getTour();
+            toursConcerned.put(tour.getTopiaId(), tour);
+        }
+
+        for (Tour tour : toursConcerned.values()) {
+            SynchNumberManager.notifyTourChange(transaction, tour.getTopiaId(),
+                    tour.getCamion().getTopiaId(), TourTypeModif.MODIF);
+        }
+    }
 }
